Some metadata sources send only a teaser, cut off with an ellipsis, in a high-priority description field, while a lower-priority field carries the same text in full. Today the resolver keeps the teaser because it comes first, so the viewer gets half a sentence although the whole one is at hand.

Let a caller ask for the full text in that situation. Only a later candidate that carries the same text further may take over; differently worded descriptions must not jump the priority order. The result should say which field was cut off. Callers that do not ask must get exactly what they get now.

The selection in resolve is strictly first come, first served. A candidate that normalizes to null goes to the rejected list, the first one that survives becomes the winner, and every survivor after that is only recorded in found. Nothing looks at what the winning text is like. A teaser that stops in the middle of a sentence counts as much as a complete paragraph, as long as it stands earlier in the list.

That matters because the candidate list mixes several sources: info pairs, then the movie data, then the top level, then the cached and list descriptions. With that many places for one description, it is quite likely that one field holds a shortened copy and another the whole text. The order says which source is trusted most, but it cannot say which copy is intact. So the information is already in the list, and resolve walks past it.

Take two candidates. The field plot holds "A retired detective returns to the harbour..." and overview holds "A retired detective returns to the harbour to find his old partner missing." Under the present lines the winner is set on plot, and overview falls through the else-if because winner is no longer null. The result has the teaser as description, plot as sourceField, both names in found and nothing in rejected. The full sentence is normalized and then dropped.

The obvious remedy is to skip any text that ends in an ellipsis whenever a complete one follows. I do not want that. A later field may hold a two-word tagline or a differently worded summary, and then a long, trusted plot loses to something worse merely because it ends in dots. Some descriptions also end in an ellipsis on purpose. Picking the longest survivor has the same flaw: it throws away the priority order that the list exists to express.

So I tie the swap to the text itself. A later candidate may replace the winner only if the winner ends in an ellipsis and the later text starts with everything that stands before that ellipsis, and then goes further. In that case both fields hold the same description and the only question is which copy is whole. The wording still comes from the source with the highest priority, and the later field merely supplies the rest of it.

The comparison happens on cleaned text, since both the winner and the challenger have been through normalize by then. Tags and runs of whitespace therefore do not normally get in the way, and I ignore case as well. One limit remains: if markup in one copy leaves a space where the other copy has none, the prefix does not match and the teaser stays. That is today's outcome, so I accept it and do not build a looser comparison for it.

Very short teasers need a guard. If a field holds "The heist...", the text before the dots is "The heist", nine characters, and a prefix that short could match an unrelated sentence by chance. I require at least twenty characters before the ellipsis. In the detective example there are forty-two, so it qualifies easily. With "The heist..." the winner stays as it is even when the option is on, and a value made of nothing but dots is covered by the same limit.

What counts as an ellipsis is three or more dots or the single ellipsis character, at the very end of the text, optionally wrapped in round or square brackets, because a "[...]" ending is a common way to mark a cut. I also accept the &hellip; entity, since the header says that normalize handles only a few entities and this one can survive it. Whitespace before the marker belongs to the match, so the remaining stem has no trailing space that would spoil the prefix check.

A later copy can be cut off too, only further along. I let it take over, because it is still more of the same text, and the search goes on from there: the next candidate is measured against the new winner. To judge whether a challenger really goes further, I strip its own marker before comparing lengths. Without that, "harbour…" and "harbour..." would look like different lengths of one text, and a swap would happen for no gain.

Callers have to opt in. VodMiddlewareClient calls resolve and passes the Result on, so a silent change of the chosen field could surprise it. The new parameter comes last and defaults to false, and with false the extra branch in the loop can never be taken. Whether the client should switch it on for its lookups is a separate decision, to be made where it builds its candidates.

The result needs to explain itself as well. After a swap, sourceField names the field that supplied the text, which is right, but anyone reading the outcome would wonder why a higher field in found, absent from rejected, did not win. I add expandedFromField at the end of Result with a null default, so code that builds a Result from five arguments still compiles. If several swaps happen in a row, it keeps the first field, because that is the one the priority order picked.

The found and rejected lists keep their meaning. A cut-off field is not rejected; its text is usable and would win if nothing completed it. The fallback stays out of the search too. It is a last resort for when no candidate survives, and letting it complete a winner would blur what fallbackUsed says. I state that in the comment on resolve so that nobody has to infer it.

Tests should pin the detective pair both ways: plot with the option off, overview with expandedFromField set to plot when it is on. Beyond that I want a complete but differently worded later field that does not win, the short "The heist..." case, a chain of two cut-off copies followed by the full one, and two copies that differ only in the style of their ellipsis, where the first stays. A last case, a teaser whose full text exists only in the fallback, should keep the teaser and report fallbackUsed as false.

@@ -2,9 +2,11 @@
  * Picks one cleaned description from an ordered list of (field name, raw value) pairs.
  * movieDescriptionCandidates joins the sources into a single list in priority order. resolve walks
  * that list, normalizes each non-null value and keeps the first one that survives; it uses the
- * separate fallback only when none survive. normalize removes HTML tags, a few entities and extra
- * whitespace, and it rejects placeholder text both before and after that cleaning. The object
- * holds only precompiled regexes and field-name lists, with no mutable state.
+ * separate fallback only when none survive. On request, resolve also swaps a kept text that ends
+ * in an ellipsis for a later candidate that carries the same text further. normalize removes HTML
+ * tags, a few entities and extra whitespace, and it rejects placeholder text both before and after
+ * that cleaning. The object holds only precompiled regexes, a length limit and field-name lists,
+ * with no mutable state.
  */
 package com.nordavex.nerdypopcorn.util
 
@@ -12,12 +14,21 @@
     private val htmlTagPattern = Regex("<[^>]+>")
     private val whitespacePattern = Regex("\\s+")
 
+    // A closing ellipsis, bare or in brackets as in "[...]", with the whitespace before it.
+    // "&hellip;" is listed because normalize leaves that entity in place.
+    private val truncationPattern = Regex("\\s*[\\[(]?(?:\\.{3,}|\u2026|&hellip;)[\\])]?$")
+
+    // A shorter text before the ellipsis could match an unrelated description by chance.
+    private const val MIN_TRUNCATED_STEM_LENGTH = 20
+
     data class Result(
         val description: String?,
         val sourceField: String?,
         val rawFieldsFound: List<String>,
         val rejectedRawFields: List<String>,
-        val fallbackUsed: Boolean
+        val fallbackUsed: Boolean,
+        // The cut-off field whose text sourceField completes; null when nothing was swapped.
+        val expandedFromField: String? = null
     )
 
     /**
@@ -49,7 +60,8 @@
     /**
      * List order is the priority order: all info pairs, then movieDataInfo, movieData and
      * topLevel, and last the cached and list descriptions under fixed labels; pairs with null
-     * values stay in the list for resolve to skip.
+     * values stay in the list for resolve to skip. When resolve is asked to expand a cut-off text,
+     * it looks for the rest only further down this list.
      */
     fun movieDescriptionCandidates(
         info: List<Pair<String, String?>> = emptyList(),
@@ -72,11 +84,23 @@
      * rejected gets those that normalize to null. Example: [("plot","N/A"),
      * ("description","<b>Hi</b>")] gives description "Hi", sourceField "description", found [plot,
      * description], rejected [plot].
+     *
+     * With expandTruncated, a winner that ends in an ellipsis gives way to a later candidate that
+     * starts with the same text and goes further. Example: [("plot","A retired detective
+     * returns..."), ("overview","A retired detective returns to the harbour.")] gives the overview
+     * text, sourceField "overview" and expandedFromField "plot". A later description with other
+     * wording never takes over, and the fallback is not searched for the rest of the text. A
+     * cut-off field is not listed in rejected.
      */
-    fun resolve(candidates: List<Pair<String, String?>>, fallback: String? = null): Result {
+    fun resolve(
+        candidates: List<Pair<String, String?>>,
+        fallback: String? = null,
+        expandTruncated: Boolean = false
+    ): Result {
         val found = mutableListOf<String>()
         val rejected = mutableListOf<String>()
         var winner: Pair<String, String>? = null
+        var expandedFrom: String? = null
         for ((field, raw) in candidates) {
             if (raw == null) continue
             found.add(field)
@@ -85,10 +109,16 @@
                 rejected.add(field)
             } else if (winner == null) {
                 winner = Pair(field, clean)
+            } else if (expandTruncated && continuesTruncated(winner.second, clean)) {
+                // Several swaps in a row keep the first field, the one the priority order picked.
+                if (expandedFrom == null) {
+                    expandedFrom = winner.first
+                }
+                winner = Pair(field, clean)
             }
         }
         if (winner != null) {
-            return Result(winner.second, winner.first, found, rejected, false)
+            return Result(winner.second, winner.first, found, rejected, false, expandedFrom)
         }
         // The fallback is cleaned the same way; if it also cleans to null, description and
         // sourceField are null and fallbackUsed is false.
@@ -112,6 +142,27 @@
             .takeIf { it.isNotBlank() && !isVodDescriptionPlaceholder(it) }
     }
 
+    /**
+     * True when truncated ends in an ellipsis and candidate repeats the text before it and then
+     * goes further. Both values must already be normalized.
+     */
+    private fun continuesTruncated(truncated: String, candidate: String): Boolean {
+        val stem = truncatedStem(truncated) ?: return false
+        if (!candidate.startsWith(stem, ignoreCase = true)) return false
+        // The candidate may be cut off as well; its own ellipsis does not count as more text.
+        return candidate.replace(truncationPattern, "").length > stem.length
+    }
+
+    /**
+     * The text before a closing ellipsis, or null when there is no ellipsis or when too little
+     * text stands before it to recognize the same description elsewhere.
+     */
+    private fun truncatedStem(text: String): String? {
+        val marker = truncationPattern.find(text) ?: return null
+        return text.substring(0, marker.range.first)
+            .takeIf { it.length >= MIN_TRUNCATED_STEM_LENGTH }
+    }
+
     private fun isVodDescriptionPlaceholder(value: String): Boolean {
         val key = value.trim()
         // Strips dots, colons, hyphens and spaces from both ends, so "No description." and "- No
